The rotating indicator decides whether to animate from the wrong signals. When a parent is shown again, the visibility reported belongs to that parent, so an indicator that is itself hidden starts spinning. Making the view visible while it is detached starts an endless animator that no later detach will stop. While the activity is in the background, the window stops being visible but the views stay attached, so the indicator keeps ticking. The indicator should animate only while it can really be seen, and stay idle in every other state.

Today the animator is driven by two pairs of callbacks. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls stopAnimation. onVisibilityChanged looks at the visibility argument and starts the animator when it equals View.VISIBLE, and stops it otherwise. The class header promises the same thing in words: start on attach and when the view becomes visible, cancel and drop on detach and when hidden.

The weak point is onVisibilityChanged. Its first argument, changedView, is the view whose visibility actually changed, and that can be any ancestor. The visibility argument belongs to that view, not to the indicator. The indicator relies on this value anyway.

Take a case the current lines get wrong. The indicator itself is INVISIBLE inside a container that goes from GONE to VISIBLE. The callback arrives with changedView set to the container and visibility VISIBLE. The current code calls startAnimation, so a ValueAnimator runs at one cycle per second and pushes step changes through the listener for a view nobody can see. The reverse case happens to be harmless: the container hides, VISIBLE is not passed, and the animator stops. Only the starting side is wrong.

The second problem is attachment. Nothing in onVisibilityChanged checks whether the view is attached. If a holder calls setVisibility(VISIBLE) on an indicator that has already been detached, the callback fires and startAnimation builds a new infinite animator. Only onDetachedFromWindow stops it, and that will not run again unless the view is attached and then detached once more. Until then the animator keeps the listener alive, and the listener keeps the view alive through the reference it got at construction. The indicator is used inside a title view and inside a countdown dialog, and both probably toggle or throw away their views often enough for this to matter.

The third problem is window visibility. When the activity goes to the background, its views stay attached and keep their own VISIBLE flag. Only the window visibility changes. No override here reacts to that, so the spinner keeps invalidating the whole time the app is not on screen.

All three problems come from one root cause: the code treats one event's argument as the whole state. I want one condition that asks the view directly whether it can be seen, and I want every lifecycle callback to re-check it.

That condition has three parts: the view is attached, its window is VISIBLE, and isShown() is true. isShown() already walks the parent chain and returns false as soon as this view or any ancestor is not VISIBLE. This covers the ancestor case without looking at changedView at all.

For attachment I plan a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() alone is not a reliable attachment test during teardown, and an explicit flag makes the intent obvious to a reader.

One private method, updateAnimationState, evaluates the condition. It calls the existing startAnimation when the condition holds and stopAnimation when it does not. onAttachedToWindow sets the flag and calls it. onVisibilityChanged ignores its arguments apart from passing them to super, and calls it too. A new onWindowVisibilityChanged override calls an overload that takes the window visibility as a parameter, so the decision uses the exact value being reported rather than reading getWindowVisibility() in the middle of the change. The no-argument form simply passes getWindowVisibility().

onDetachedFromWindow clears the flag and still calls stopAnimation directly. Going through the condition there would reach the same result, but the direct call states the intent clearly.

I considered two other approaches. One is to keep the visibility check and also compare changedView == this. That would fix the ancestor case but would still miss a visible view whose parent becomes hidden or visible, and it does nothing for detachment or the window. The other is to move the guards into startAnimation itself. But startAnimation is public, and outside code may call it on purpose to force the spinner on. Changing what that call does would change behaviour for existing callers. So startAnimation and stopAnimation stay exactly as they are, and the guard lives only on the automatic lifecycle path.

Some edge cases follow from this design. Because startAnimation only builds a new animator when the field is null and only restarts one that is not started, calling updateAnimationState many times never stacks animators. A visibility callback that arrives before the first attach finds the flag false and calls stopAnimation, which does nothing when animator is null. On the very first attach the window may not be visible yet. In that case the condition fails and nothing starts, and the later onWindowVisibilityChanged with VISIBLE starts the animator. When the activity comes back to the foreground, the same path rebuilds the animator, because stopAnimation set the field to null and startAnimation builds a fresh one. The step field keeps whatever value the last update set, so the pattern resumes from where it stopped rather than jumping. That matches today's behaviour after being hidden.

Here is how two examples come out with the new lines. In the container example, onVisibilityChanged(container, VISIBLE) now runs the condition. isShown() is false because the indicator's own flag is INVISIBLE, so stopAnimation runs and no animator exists. Before, an animator ran. In the detached example, setVisibility(VISIBLE) after detach finds attached false and starts nothing. Before, a permanent animator was created. In the ordinary case, a visible indicator attached to a visible window, attach sets the flag, isShown() is true, the window is VISIBLE, and startAnimation runs exactly as it does today.

The class header comment has to change, because it describes start-on-visible and stop-on-hidden in terms that are no longer accurate. It will describe the combined condition and list the callbacks that re-check it. The new field gets a short comment explaining why an explicit attachment flag exists.

A test should pin down a few things. An INVISIBLE indicator inside a parent that turns VISIBLE has no running animator afterwards. Calling setVisibility(VISIBLE) on a detached indicator leaves the animator null. A window visibility change to GONE stops the animator, and a change back to VISIBLE starts a new one. A direct call to the public startAnimation still starts it regardless of visibility.

@@ -1,8 +1,10 @@
 /*
  * Draws twelve rounded bars around the centre of a square view and rotates the whole pattern in
  * 30-degree steps set by step. A ValueAnimator counting from 0 to 12 once a second reports each
- * value to an IndicatorAnimatorListener created with this view. The animator starts on attach and
- * whenever the view becomes visible. It is cancelled and dropped on detach and when hidden, so
+ * value to an IndicatorAnimatorListener created with this view. The animator runs only while the
+ * view can be seen: it is attached, it and every ancestor are visible, and its window is visible.
+ * Attach, detach, visibility changes of the view or of an ancestor, and window visibility changes
+ * all re-check that condition. Whenever it fails the animator is cancelled and dropped, so
  * startAnimation builds a new one afterwards.
  */
 package com.soltavan.ikohsnetbot.view;
@@ -38,6 +40,12 @@
 
   private ValueAnimator animator;
 
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive while
+   * the view is detached, and an animator started then would never be stopped by a later detach.
+   */
+  private boolean attached;
+
   private ValueAnimator.AnimatorUpdateListener updateListener = new IndicatorAnimatorListener(this);
 
   public IndicatorView(Context context) {
@@ -78,7 +86,36 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    startAnimation();
+    attached = true;
+    updateAnimationState();
+  }
+
+  /**
+   * Starts or stops the animator so that it runs only while the view can be seen, using the
+   * current window visibility.
+   */
+  private void updateAnimationState() {
+    updateAnimationState(getWindowVisibility());
+  }
+
+  /**
+   * Same as updateAnimationState(), but with the window visibility supplied by the caller, for use
+   * while the window is reporting a change.
+   */
+  private void updateAnimationState(int windowVisibility) {
+    if (shouldAnimate(windowVisibility)) {
+      startAnimation();
+    } else {
+      stopAnimation();
+    }
+  }
+
+  /**
+   * The view can be seen when it is attached, its window is visible and isShown() holds, which
+   * requires this view and every ancestor up to the window root to be VISIBLE.
+   */
+  private boolean shouldAnimate(int windowVisibility) {
+    return attached && windowVisibility == View.VISIBLE && isShown();
   }
 
   public void startAnimation() {
@@ -100,6 +137,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     stopAnimation();
   }
 
@@ -152,10 +190,16 @@
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (visibility == View.VISIBLE) {
-      startAnimation();
-    } else {
-      stopAnimation();
-    }
+    // changedView may be an ancestor, so visibility only describes that view. Whether this view is
+    // shown is decided from its own state and the whole parent chain instead.
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window stops being visible when its activity goes to the background while the views stay
+    // attached and keep their own visibility; the animator must not keep ticking then.
+    updateAnimationState(visibility);
   }
 }
